The text form of an outbound dialing record is hard to read and check. Each label and its value are handled in separate statements, and the whole method sits in the middle of the field declarations, so the record's state is split in two. The accessors for the dialing list ID are also apart from each other. We want the class to read straight through: state together, matching accessors together, and a text form in which each label visibly belongs to its value. The text itself and all public methods must stay exactly as they are.

The class is a plain record, so nearly all of its value to a reader lies in seeing quickly which fields it has and how they are exposed. Today toString gets in the way of that. It sits directly after csqId and before campaignID and phoneNumber, so anyone scanning the declarations meets a long method and may well assume the state ends there. It does not: toString itself prints campaignID, phoneNumber, firstName and others before a reader has reached the declarations of at least the first two.

The method body is the second half of the problem. It creates a StringBuilder and then calls append 27 times: one opening literal that already carries the dlcID label, thirteen values, twelve further labels and a closing bracket. A label and its value are always in two different statements. To check that ", csqID=" is followed by csqId and not by campaignID, I have to read lines in pairs, and a swapped or forgotten line would not stand out. The repeated builder.append( prefix carries no information at all.

There is no reason for the explicit builder here. It earns its place when text is assembled in a loop or under conditions, and this method has neither: every call appends the same sequence, unconditionally, and returns it. A single concatenation expression says the same thing, with one label and its value on each line. The compiler takes care of assembling the pieces, so I do not expect a meaningful cost difference in either direction.

I considered a small helper that takes a label and a value, or String.format with one long pattern. The helper would still need one call per field and would add a method whose only purpose is to hide a plus sign. A format string would pull the labels and the values even further apart, which is precisely the weakness I want to remove. Plain concatenation is the smallest thing that puts them side by side, and it needs no import.

The part that needs care is that the text must not change by a single character. The result code is a byte, as getCallResult shows, and campaignType is probably one too. Appending a byte to a StringBuilder widens it to int and prints a decimal number; concatenating a byte to a String also prints the decimal number. A null String becomes the four letters null both ways, and the boolean prints as true or false both ways. Because the expression starts with a String literal, every plus after it is string concatenation, so no two numbers can be added together by accident.

Take a record with dlcID 12, call result 18, campaign type 1, agentID agent1, campaignName Spring, csqId 4, campaignID 7, phoneNumber 5550100, null for both names and the account number, timeZone 0 and the transfer flag false. The present lines give SIPOutboundDialingListData [dlcID=12, callResult=18, campaignType=1, agentID=agent1, campaignName=Spring, csqID=4, campaignID=7, phoneNumber=5550100, firstName=null, lastName=null, accountNumber=null, timeZone=0, transferedOrConferenced=false]. The new expression gives exactly the same text. A call result of -1 prints as callResult=-1 in both forms as well.

Some oddities in the labels have to survive. The label is csqID while the field is csqId, and transferedOrConferenced keeps its spelling. Correcting either would be tempting while I am there, but somebody may search logs for these words, and this work is about readability only. The method comment says that callBack and minEndTimeForShortCall are left out; that remains true, so it travels with the method unchanged. I am not adding those two fields either, since that would alter the text.

As for position, I want toString at the end of the class, after setCallBack. That closes the gap between csqId and campaignID, and the declarations then run on without a method between them. Moving the later fields up above toString would also have joined them, but it would leave the method standing between the state and whatever follows it, and it would disturb more declarations than needed.

The same reading problem shows up on a smaller scale with the dialing list ID. getDlcID comes just before getAgentID, while setDlcID is further down, between setCampaignID and getCallResult, which are about different fields. I will put the setter straight after its getter. Its signature and body stay as they are, so this is purely a matter of order, and the order of methods has no effect on compiled callers.

Callers keep everything they use: the code that fills a record through setAgentID, setCampaignID and setCSQId, and the code that sets the call result to 18, compile and behave as before. A test worth having would fill a record with distinct values for every printed field and compare toString with the full expected string, so that any swapped label is caught. A second case on a freshly constructed record would pin the null texts and the negative codes.

@@ -28,42 +28,6 @@
 
 	private int csqId;
 
-	/**
-	 * Lists every field except callBack and minEndTimeForShortCall.
-	 */
-	@Override
-	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("SIPOutboundDialingListData [dlcID=");
-		builder.append(dlcID);
-		builder.append(", callResult=");
-		builder.append(callResult);
-		builder.append(", campaignType=");
-		builder.append(campaignType);
-		builder.append(", agentID=");
-		builder.append(agentID);
-		builder.append(", campaignName=");
-		builder.append(campaignName);
-		builder.append(", csqID=");
-		builder.append(csqId);
-		builder.append(", campaignID=");
-		builder.append(campaignID);
-		builder.append(", phoneNumber=");
-		builder.append(phoneNumber);
-		builder.append(", firstName=");
-		builder.append(firstName);
-		builder.append(", lastName=");
-		builder.append(lastName);
-		builder.append(", accountNumber=");
-		builder.append(accountNumber);
-		builder.append(", timeZone=");
-		builder.append(timeZone);
-		builder.append(", transferedOrConferenced=");
-		builder.append(transferedOrConferenced);
-		builder.append("]");
-		return builder.toString();
-	}
-
 	private int campaignID;
 
 	private String phoneNumber;
@@ -120,6 +84,10 @@
 		return dlcID;
 	}
 
+	public void setDlcID(int dlcID) {
+		this.dlcID = dlcID;
+	}
+
 	public String getAgentID() {
 		return agentID;
 	}
@@ -152,10 +120,6 @@
 		this.campaignID = campaignID;
 	}
 
-	public void setDlcID(int dlcID) {
-		this.dlcID = dlcID;
-	}
-
 	public byte getCallResult() {
 		return callResult;
 	}
@@ -227,4 +191,25 @@
 	public void setCallBack(boolean callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Lists every field except callBack and minEndTimeForShortCall.
+	 */
+	@Override
+	public String toString() {
+		return "SIPOutboundDialingListData [dlcID=" + dlcID
+				+ ", callResult=" + callResult
+				+ ", campaignType=" + campaignType
+				+ ", agentID=" + agentID
+				+ ", campaignName=" + campaignName
+				+ ", csqID=" + csqId
+				+ ", campaignID=" + campaignID
+				+ ", phoneNumber=" + phoneNumber
+				+ ", firstName=" + firstName
+				+ ", lastName=" + lastName
+				+ ", accountNumber=" + accountNumber
+				+ ", timeZone=" + timeZone
+				+ ", transferedOrConferenced=" + transferedOrConferenced
+				+ "]";
+	}
 }
